Offline drafts are saved with the logged-in user's id, but the draft list and the draft count read the whole draft table. On a shared device one investigator sees and counts another's drafts. Provide a way to list and count only the current user's drafts, newest first.

Both insertTempData overloads write user_id from the SPUtils "id" entry, so every draft row already records who saved it. The only readers of the draft table are generic. queryAll returns every row ordered by the given column in descending order, and findCount counts every row. The save list passes "time" to queryAll, and the questionnaire mine screen (QuestionMineActivity) shows findCount("sys_temp_answer"). Neither can narrow the result to the signed-in user. When two people use one phone, each sees the other's drafts and an inflated count, although the user_id column could separate them.

I could leave this to callers and have them build "user_id = '...'" text for queryList(table, sql). That puts quoting of the id into every screen and repeats the SPUtils lookup in each one. I prefer two small helpers next to the generic ones. One is a draft query that binds the user id as a parameter and keeps queryAll's descending order by a caller-named column. The other is a count with the same filter. Both use DBCommon.ANSWER_TEMP_TABLE, which the insert methods already use, so reads and writes target the same table. The query keeps a local SQLiteDatabase rather than the static db field, so the comment on that field stays true. The count opens the database through openHelper as findCount does, so it behaves the same on screens that call it at startup. queryAll and findCount stay as they are, and their current callers get exactly what they get today.

Take a table holding one draft with user_id "21" and one with user_id "9", with "21" logged in. Today findCount gives 2 and queryAll("sys_temp_answer", "time") returns both rows. The new count gives 1, and the new query returns only the "21" row. If the SPUtils "id" entry is empty, the bound value is "", so only drafts saved while logged out match. That matches what insertTempData stored for them. A null read is turned into the text "null" by String.valueOf, the same rule queryList and delete follow.

A test should insert drafts under two different "id" values and check that the new count and the new query return only the current user's rows, newest time first. It should also check that findCount still reports all rows.

@@ -368,6 +368,24 @@
 
 
     /**
+     * 查询当前登录用户的临时草稿  降序
+     *
+     * @param order
+     * @return
+     */
+    public static Cursor queryUserTemp(String order) {
+        SQLiteDatabase db = MyApplication.getInstance().mDatabase;
+        Cursor cursor = null;
+        if (db.isOpen()) {
+            // Only drafts whose user_id equals the SPUtils "id" entry that insertTempData stores,
+            // newest first by the given column like queryAll.
+            String query = "select * from " + DBCommon.ANSWER_TEMP_TABLE + " where user_id = ? order by " + order + " desc";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(SPUtils.getInstance().getString("id"))});
+        }
+        return cursor;
+    }
+
+    /**
      * 更新数据 id = 要更新的数据id
      *
      * @param table
@@ -455,4 +473,19 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * 查询当前登录用户的草稿条数
+     *
+     * @return
+     */
+    public static long findUserTempCount() {
+        SQLiteDatabase db = MyApplication.getInstance().openHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + DBCommon.ANSWER_TEMP_TABLE + " where user_id = ?",
+                new String[]{String.valueOf(SPUtils.getInstance().getString("id"))});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
 }
